Backgrounds whose four corners share one radius are set up as if every corner differed, so each of them takes GradientDrawable's slower path-based drawing. List rows use such backgrounds, so scrolling pays for it. Uniformly rounded backgrounds should draw as cheaply as the platform allows and look the same. Reading back a single radius and a round-rect outline from them is acceptable. Mixed and square corners must stay unchanged.

Whenever bHasCorner is true, createGradientDrawable assigns cornerRadii with an eight-element array, whatever the four radii are. GradientDrawable treats a radius array as the general case: it builds a Path for the bounds and draws that, and it rebuilds the Path when the bounds change. With a single cornerRadius it calls drawRoundRect instead, which the hardware renderer handles more cheaply than an arbitrary path. The cost therefore comes from how the radii are handed over, not from the shape itself.

This matters because uniform corners are the common case. Several bindings pass one overall corner value, such as 12 or 13, and 0 for each individual corner, and one of them is the binding for a recommendation item, which probably sits in a scrolling list. A comment footer passes 8 for the two top corners only, so the array form is still needed. Reusing drawables between views would save allocations, but it brings shared state and invalidation questions, and it would leave the drawing of each background as slow as before. Choosing the cheaper setter deals with the drawing directly and keeps every signature as it is.

I compare the four final pixel radii rather than the dp arguments. That way it does not matter whether equal corners come from one overall value or from four matching individual ones. Exact float equality is safe here: equal inputs to the same conversion give equal results, and a false negative only falls back to the array form. The check on bHasCorner stays outside the choice, so four zero radii with no positive corner value still set nothing and remain square.

Take four radii of 26f. The present line sets cornerRadii to eight values of 26f, and the drawable draws a Path. The new lines find all four equal and set cornerRadius to 26f, which gives the same rounded rectangle. Now take 16f for both top radii and 0f for both bottom ones. topRightRadius differs from bottomRightRadius, so bUniformCorner is false and the array is still 16, 16, 16, 16, 0, 0, 0, 0 in the same corner order. A radius too large for the view should also look the same, since the platform limits both forms to half of the shorter side.

Two differences can be noticed from outside. Code that reads cornerRadii back from a uniform drawable no longer gets an array and has to read cornerRadius. The outline also becomes a round rect instead of a path, so a view with clipToOutline enabled can now clip to it on platform versions that ignore path outlines; whether any view relies on that still has to be checked. A test should pin down that equal radii give the expected cornerRadius and no array, that one differing corner keeps the eight values in order, and that all-zero corners leave the radius at 0.

@@ -171,12 +171,32 @@
             bottomRightRadius = dpToPxFloat(bottomRightCorner)
         }
 
+        // GradientDrawable builds and draws a Path for cornerRadii even when all corners match,
+        // while a single cornerRadius is drawn as a plain round rect. Most backgrounds are
+        // uniform, so they are told apart here.
+        val bUniformCorner = topLeftRadius == topRightRadius &&
+            topRightRadius == bottomRightRadius &&
+            bottomRightRadius == bottomLeftRadius
+
         drawable.shape = GradientDrawable.RECTANGLE
         if(bHasFill) drawable.setColor(fillColor)
         if(bHasStroke) drawable.setStroke(dpToPx(strokeWidth), strokeColor) //边框颜色
-        // cornerRadii takes x/y pairs ordered top-left, top-right, bottom-right, bottom-left. When
-        // no corner value is positive, the radii are never set and the corners stay square.
-        if(bHasCorner) drawable.cornerRadii = floatArrayOf(topLeftRadius, topLeftRadius, topRightRadius, topRightRadius, bottomRightRadius,bottomRightRadius, bottomLeftRadius, bottomLeftRadius)
+        // When no corner value is positive, no radius is set and the corners stay square.
+        if(bHasCorner) {
+            if(bUniformCorner) {
+                drawable.cornerRadius = topLeftRadius
+            }
+            else {
+                // cornerRadii takes x/y pairs ordered top-left, top-right, bottom-right,
+                // bottom-left.
+                drawable.cornerRadii = floatArrayOf(
+                    topLeftRadius, topLeftRadius,
+                    topRightRadius, topRightRadius,
+                    bottomRightRadius, bottomRightRadius,
+                    bottomLeftRadius, bottomLeftRadius
+                )
+            }
+        }
 
        return drawable
     }
